Reordering steps in the routine editor is wrong whenever a step is dragged more than one row at a time. The drag swaps the two end entries instead of sliding the steps in between. The editor is also never told that the order changed or that a step was swiped away, and a swiped-away step is lost for good, with no way to take the swipe back. Dragging should move a step exactly where it is dropped. The screen should hear about moves and removals, and the last removed step should be restorable at its old place.

The adapter backs the step list of the routine editor. The drag-and-swipe helper reports gestures through onItemMove and onItemDismiss, and both change the shared items list directly. onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved. Its own comment admits this matches a real move only for adjacent positions. onItemDismiss calls items.remove(position), throws the result away and calls notifyItemRemoved.

The swap is the main defect. notifyItemMoved tells the list view that one row went from fromPosition to toPosition and that the rows in between shifted by one. A swap exchanges the two end entries and leaves the middle alone, so the model and the animation disagree as soon as the gap is larger than one. Take [A,B,C,D] with a move from 0 to 2. Today the list becomes [C,B,A,D], while the view shows B, C, A, D. The next rebind then shows C in the first row, which the user never put there. With the new behaviour the same call gives [B,C,A,D], which matches the animation.

For the move I rotate a sublist instead of swapping. When fromPosition is less than toPosition, rotating items.subList(fromPosition, toPosition + 1) by -1 carries the first element to the end of that range and pulls the others up one. When fromPosition is greater, rotating items.subList(toPosition, fromPosition + 1) by 1 carries the last element to the front. A second example: [A,B,C,D] moved from 3 to 1 rotates [B,C,D] into [D,B,C], giving [A,D,B,C]. When the two positions are equal, the else branch rotates a one-element sublist, which does nothing. The notify call stays as it is.

I prefer the rotation to a remove-then-add pair for a typing reason. Collections.rotate accepts any list, so it works whatever element type BaseAdapter declares for items. Insertion needs a typed list. It also keeps the existing Collections import doing real work.

The second gap is that nobody outside the adapter learns about a change. The activity builds an anonymous ItemActionListener and implements onDragStart. That listener is the natural place to report list changes, because every holder already receives it. ItemActionListener is an abstract class, not an interface, so I can add concrete methods with empty bodies: onStepMoved(fromPosition, toPosition), onStepDismissed(step, position) and onStepRestored(step, position). The existing anonymous subclass in the activity still compiles without changes, and screens that care can override only what they need. I expect the activity will use onStepDismissed to offer an undo prompt, but that belongs to the screen.

To reach the listener, the adapter needs it in its own type. createViewHolder already casts the inherited listener field to ItemActionListener. For the new callbacks I add a small private helper that returns the listener when it is an ItemActionListener and null otherwise. That way a null listener does not turn a swipe into a crash; the callbacks are simply skipped. The callbacks run after the list has changed and after the notify call, so a listener that reads the list sees the new state.

The third gap is undo. Since onItemDismiss discards the removed object, there is nothing to restore. I keep the latest dismissed step and its position in two private fields, with a NO_POSITION constant of -1 as the empty marker. undoDismiss puts the step back and returns true, or returns false when nothing is held. canUndoDismiss reports whether something can be restored, and discardDismissed forgets it, for example when an undo prompt expires. Only one level is kept. A second swipe replaces the held step, and the comment in onItemDismiss says so. A stack of dismissals is possible, but the prompts a screen would show for this cover one removal at a time, and a stack would need clear rules about when it is emptied.

The restore position needs care. Between the swipe and the undo the user may drag other steps around or swipe more away, but neither leaves the remembered position past the end, since a drag keeps the length and a later swipe replaces the held position. I clamp it with Math.min(lastDismissedPosition, items.size()), which puts the step at the end in that case, and the javadoc says so. Inside the range, the step goes back at its old index even if its old neighbours have moved. That is the simplest rule that never throws. Both fields are cleared before the insert, so a second undoDismiss call returns false instead of inserting a duplicate.

The insert is the one place where the element type of items matters. StepAdapter extends the raw BaseAdapter, and its constructor passes a List<ExerciseStep> straight to super. So items is probably a raw List or a wildcard list, and a cast to List<ExerciseStep> compiles. I mark undoDismiss with @SuppressWarnings("unchecked") for that cast. The removed element in onItemDismiss is cast to ExerciseStep, which matches how bindViewHolder already treats each item. notifyItemInserted comes from the same adapter base that supplies notifyItemMoved and notifyItemRemoved.

Edge cases. If the list ever holds a null step and that row is swiped, the held step is null and canUndoDismiss reports false. I accept that, because a null step cannot be shown anyway. Invalid positions still throw from subList or remove, as swap and remove do today; I am not adding silent guards that would hide a helper bug. A move with equal positions still notifies as before and now also reports onStepMoved with the same two values, which a listener can ignore. Click, long-click and drag-handle wiring in ViewHolder is not touched.

Callers see the following. Dragging now produces a true move. Every existing call compiles as before. ItemActionListener gains three optional callbacks, and the adapter gains undoDismiss, canUndoDismiss and discardDismissed. The file's header comment described in-place changes only, so I update it to mention the exact move, the callbacks and the single-step undo. The comment in onItemMove is replaced, since its swap example would otherwise be false.

A test should pin down several cases. A move from 0 to 2 and one from 3 to 1 on [A,B,C,D] should give [B,C,A,D] and [A,D,B,C]. An adjacent move should give the same result the swap gave. A dismiss followed by undoDismiss should restore the original list and fire onStepDismissed, then onStepRestored, with the same step and index. A second undoDismiss should return false. A dismiss at the last index, followed by another dismiss and then an undo, should put the second step back at its own index with no clamping; note that a second dismiss replaces the held step, so the undo restores the most recent one. discardDismissed should make canUndoDismiss false.

Finally, I keep the public viewHolder field, the layout id, and the ViewHolder constructor with its binding order exactly as they are. The listener classes in other packages take holders in their constructors and keep them in fields, and nothing in this work needs them to change.

@@ -3,7 +3,9 @@
  * preview, name and description. Each holder forwards clicks, long clicks and touches on its drag
  * handle to an ItemActionListener. The touch helper built by the activity reports drags and swipes
  * through onItemMove and onItemDismiss, and these change the items list in place and announce the
- * change so the list animates.
+ * change so the list animates. A drag moves the step to exactly where it is dropped, sliding the
+ * steps in between. The listener hears about every move, dismissal and restore. The most recently
+ * swiped-away step is kept so that undoDismiss can put it back.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.rounties.add.adapter;
 
@@ -40,6 +42,9 @@
 
 public class StepAdapter extends BaseAdapter implements DragSwipeAdapter {
     public ViewHolder viewHolder;
+    private static final int NO_POSITION = -1;
+    private ExerciseStep lastDismissedStep;
+    private int lastDismissedPosition = NO_POSITION;
 
     public StepAdapter(Context context, List<ExerciseStep> exerciseSteps,
                        ItemActionListener listener) {
@@ -75,26 +80,90 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The two entries are swapped, which matches a real move only for adjacent positions; for
-        // example, moving 0 to 1 turns [A,B,C] into [B,A,C].
-        Collections.swap(items, fromPosition, toPosition);
+        // The dragged step leaves fromPosition and lands at toPosition, and the steps in between
+        // slide over by one; for example, moving 0 to 2 turns [A,B,C,D] into [B,C,A,D].
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        ItemActionListener actionListener = actionListener();
+        if (actionListener != null) {
+            actionListener.onStepMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // The step is taken out of items for good, and notifyItemRemoved shifts the rows below it
-        // up by one.
-        items.remove(position);
+        // The step is taken out of items, and notifyItemRemoved shifts the rows below it up by one.
+        // Only the latest dismissed step is held for undoDismiss, so an earlier one is forgotten.
+        ExerciseStep step = (ExerciseStep) items.remove(position);
+        lastDismissedStep = step;
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        ItemActionListener actionListener = actionListener();
+        if (actionListener != null) {
+            actionListener.onStepDismissed(step, position);
+        }
+    }
+
+    /** Returns whether a swiped-away step is still held and can be put back by undoDismiss. */
+    public boolean canUndoDismiss() {
+        return lastDismissedStep != null;
     }
 
     /**
-     * Adds a drag-start callback to the click callback, so one listener object can serve click,
-     * long-click and drag-handle events.
+     * Puts the most recently dismissed step back where it was, or at the end if the list has
+     * since become shorter than that position. Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoDismiss() {
+        if (lastDismissedStep == null) {
+            return false;
+        }
+        ExerciseStep step = lastDismissedStep;
+        int position = Math.min(lastDismissedPosition, items.size());
+        lastDismissedStep = null;
+        lastDismissedPosition = NO_POSITION;
+        ((List<ExerciseStep>) items).add(position, step);
+        notifyItemInserted(position);
+        ItemActionListener actionListener = actionListener();
+        if (actionListener != null) {
+            actionListener.onStepRestored(step, position);
+        }
+        return true;
+    }
+
+    /** Forgets the most recently dismissed step, so it can no longer be restored. */
+    public void discardDismissed() {
+        lastDismissedStep = null;
+        lastDismissedPosition = NO_POSITION;
+    }
+
+    private ItemActionListener actionListener() {
+        return listener instanceof ItemActionListener ? (ItemActionListener) listener : null;
+    }
+
+    /**
+     * Adds drag-start, move, dismiss and restore callbacks to the click callback, so one listener
+     * object can serve click, long-click and drag-handle events and keep track of list changes.
+     * The list callbacks do nothing unless overridden.
      */
     public abstract static class ItemActionListener implements OnItemClickListener<ExerciseStep> {
         public abstract void onDragStart(ViewHolder viewHolder, int position);
+
+        /** Called after the step at fromPosition has been moved to toPosition. */
+        public void onStepMoved(int fromPosition, int toPosition) {
+        }
+
+        /** Called after a swipe has taken step out of the list at position. */
+        public void onStepDismissed(ExerciseStep step, int position) {
+        }
+
+        /** Called after undoDismiss has put step back at position. */
+        public void onStepRestored(ExerciseStep step, int position) {
+        }
     }
 
     public class ViewHolder extends BaseViewHolder implements DragSwipeViewHolder {
